The map loads driver positions once when it finishes loading and again only when a driver is picked. Drivers keep moving, so a map left open soon shows stale positions, and the only way to update it is to pick a driver again or reopen the screen. The map should quietly fetch positions again every 30 seconds while the screen is in the foreground, and stop while it is paused. These background reloads should not show a blocking dialog or move the camera away from where the user has panned, and they must not pile up overlapping loads.

Today a mapview run starts in only two places: the map-loaded callback set up in onMapReady, and getDriverIds, which the picker adapter calls when a row is tapped. Nothing runs it again later. Each run fetches rows for the current driverIds, geocodes them on the worker thread and hands the new list to initilizeMap, which clears the map and plots the rows. On a screen meant for watching where drivers are, the markers freeze at whatever the server returned at load time.

The natural home for a repeat is the activity itself: a main-thread Handler posting a Runnable that starts another mapview run. I want the timer measured from the end of a load, not at a fixed rate, so a slow network or slow geocoding never lets runs stack up. That means the next tick is queued from onPostExecute rather than with a repeating post. The interval is a constant of 30 seconds, which is frequent enough to follow a moving vehicle without geocoding every row several times a minute.

The existing run is built for a deliberate load. onPreExecute creates a non-cancelable indeterminate ProgressDialog, and initilizeMap animates the camera: with exactly one row it zooms to 14 on it, and with more rows each marker from the second on animates to zoom 8 on itself, so the camera ends on the last one. Running that every 30 seconds would block the screen twice a minute and yank the view back to the last marker every time the user pans. So the repeat run has to be quiet. I give mapview a boolean quiet set through a new constructor, and keep a no-argument constructor that passes false, so the two existing new mapview() calls behave exactly as they do now. A quiet run skips the dialog in onPreExecute, leaves its progress field null, and onPostExecute dismisses progress only when it is not null.

For the camera, initilizeMap gains a moveCamera parameter, and the only caller, onPostExecute, passes the negation of quiet. Both animateCamera branches are gated on it, so a quiet run replaces the markers in place and leaves the camera alone. I considered reusing SetZoomlevel or making a quiet run fit all markers, but that would still move the camera on every tick, which is exactly what the user does not want while looking at a particular area. The info-window behaviour stays tied to isSelcted: after a pick made from the open sheet every replot, quiet or not, reopens the window, which keeps the selection visible across reloads as it was after the pick.

Overlap needs care because runs can start from three places now. I keep a counter, loadsInFlight, incremented in onPreExecute and decremented in onPostExecute. onPreExecute also removes any pending tick, since a load that has just started makes a queued reload redundant. onPostExecute schedules the next tick only when the counter drops back to zero, so if the map-loaded run and a pick run are both in flight, the first to finish does not queue a tick that could fire while the second is still working. The scheduling helper always removes callbacks before posting, so at most one tick is ever pending.

Lifecycle decides when ticks may run at all. A boolean refreshActive is set in onResume and cleared in onPause, and the helper posts only while it is true. onPause also removes any pending tick, so a backgrounded screen stops fetching and geocoding. On the first onResume googleMap is still null, so nothing is scheduled there; the first load started by the map-loaded callback schedules the reloads when it completes. When the user comes back after a pause, onResume schedules a tick if the map exists and no load is running; if a load is running, its completion schedules one. onDestroy also removes callbacks, which is redundant after onPause but cheap and keeps the handler from holding the activity.

The tick itself checks cd.isConnectingToInternet. Offline, the existing paths show a "You are in Offline Mode" toast; a timer doing that every 30 seconds would be noise, so an offline tick fetches nothing, shows nothing and simply queues the next tick. When connectivity returns, the next tick loads normally.

There is one more gap the repeat exposes. hashMapMarker gets one entry per marker added in initilizeMap, but googleMap.clear() never empties it, so today it grows by the row count on every load. With only a handful of loads per visit that hardly matters, but with a reload every 30 seconds it would keep every dead marker and its row for as long as the screen is open. initilizeMap now clears hashMapMarker together with the map, and I correct the field comment to say it holds entries only for the markers currently on the map.

Taking an example: three rows come back from the first load. Today the camera ends centred on the third marker at zoom 8, hashMapMarker has three entries, and ten minutes later the map still shows those same three positions. With the change, the first load looks identical, and 30 seconds after it finishes a quiet run starts with no dialog; when it completes, the three markers are replaced at their new positions, the camera stays where the user left it, hashMapMarker still holds three entries, and the next tick is queued.

A second example: the user picks a driver from the sheet while a quiet run is in flight. The pick's run increments loadsInFlight to 2 and shows its dialog. The quiet run finishes first, drops the counter to 1, plots its rows without moving the camera and queues nothing. The pick's run then finishes, drops the counter to 0, dismisses its own dialog, moves the camera as it does today, and queues the next tick. Since doInBackground reads driverIds when it runs, later quiet runs follow the picked driver automatically.

One edge I leave as it is: doInBackground catches every exception and returns whatever list it built, so a failed fetch during a quiet run produces an empty or partial list, and initilizeMap clears the map down to that. An explicit load already behaves this way, and the task cannot tell a failure from a genuine empty result without changing what it returns, so quiet runs simply share the existing behaviour.

The comments that describe the load paths need to follow: the header note at the top of the file and the class comment both say positions load only on map load and on a pick, the mapview comment and its progress field comment assume every run shows a dialog, and the camera comment in initilizeMap assumes the camera always moves. Each gets a sentence for the quiet reload. Two imports, Handler and Looper, are new. Callers elsewhere are unaffected: getDriverIds keeps its signature and the adapter still calls it the same way, and initilizeMap is private.

A test should pin down that after a completed load exactly one tick is pending and it fires after 30 seconds; that a quiet run never creates a ProgressDialog and never calls animateCamera; that two overlapping runs produce a single pending tick only after both finish; that onPause leaves no tick pending and onResume after a load queues one; that an offline tick starts no task and no toast but queues another tick; and that hashMapMarker's size equals the latest row count after several loads.

@@ -2,9 +2,11 @@
  * Fetches driver positions from the web service and plots each one as a marker whose icon is the
  * driver's name rendered from a layout. A bottom-sheet picker narrows the map to one driver.
  * onCreate starts SelectDriver, whose result builds the picker and may pick a driver through
- * getDriverIds. The map-loaded callback and each getDriverIds call start a mapview task. That task
- * reads rows for the current driverIds, geocodes each row on its worker thread and hands the new
- * list to initilizeMap. driverIds, isSelcted and the progress dialogs are shared by these paths.
+ * getDriverIds. The map-loaded callback and each getDriverIds call start a mapview task, and while
+ * the screen is in the foreground a timer starts a quiet one some time after the last load ends.
+ * That task reads rows for the current driverIds, geocodes each row on its worker thread and hands
+ * the new list to initilizeMap. driverIds, isSelcted and the progress dialogs are shared by these
+ * paths.
  */
 package com.solsania;
 
@@ -20,6 +22,8 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,7 +65,9 @@
 /**
  * Shows driver positions as map markers. The driver list for the picker loads once on create.
  * Positions load when the map finishes loading and again after each driver pick; a driver handed
- * on by MapDrivers is picked from that list once it loads.
+ * on by MapDrivers is picked from that list once it loads. While the screen is in the foreground,
+ * positions are fetched again 30 seconds after each load ends, without a dialog and without moving
+ * the camera, so the markers follow drivers that are on the move.
  */
 public class MapView extends AppCompatActivity implements OnMapReadyCallback {
     SupportMapFragment mapView;
@@ -95,8 +101,8 @@
      */
     String mofficename = "", job_id = "", driverIds = "", drivername = "";
     /**
-     * Gets one entry per marker added in initilizeMap, pointing from the marker to the row it
-     * shows.
+     * Holds one entry per marker currently on the map, pointing from the marker to the row it
+     * shows. initilizeMap empties it together with the map.
      */
     HashMap<Marker, MapViewBean> hashMapMarker = new HashMap<Marker, MapViewBean>();
     /**
@@ -104,6 +110,31 @@
      * nothing before that.
      */
     Dialog mBottomSheetDialog;
+    /**
+     * Time between the end of one position load and the start of the quiet reload that follows.
+     */
+    static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; reloads are only queued while it holds.
+     */
+    boolean refreshActive;
+    /**
+     * Number of mapview runs started but not yet finished. The next quiet reload is queued only
+     * when this drops back to zero, so reloads never overlap another load.
+     */
+    int loadsInFlight;
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An offline tick fetches nothing and shows no toast; it only waits for the next tick.
+            if (cd.isConnectingToInternet()) {
+                new mapview(true).execute();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,15 +208,17 @@
      * Replaces every marker with one per entry, each with an icon rendered from the driver-name
      * layout. Does nothing until onMapReady has run; the map-loaded callback then loads positions.
      * Latitude and longitude must be numeric strings, or Double.parseDouble throws here on the UI
-     * thread.
-     */
-    private void initilizeMap(ArrayList<MapViewBean> drivermapslist2) {
+     * thread. With moveCamera false the camera stays where it is, so a quiet reload does not pull
+     * the view away from where the user is looking.
+     */
+    private void initilizeMap(ArrayList<MapViewBean> drivermapslist2, boolean moveCamera) {
         if (googleMap == null) {
             return;
         }
         // Clearing drops the previous markers, so after each call the map shows only the rows
-        // passed in.
+        // passed in, and hashMapMarker only points from those markers.
         googleMap.clear();
+        hashMapMarker.clear();
         ArrayList<LatLng> ltn = new ArrayList<LatLng>();
         for (int i = 0; i < drivermapslist2.size(); i++) {
             MapViewBean mapResult = drivermapslist2.get(i);
@@ -215,10 +248,11 @@
             // field just before the call. With exactly one row the camera zooms to 14 on it. With
             // more rows, each marker from the second on animates to zoom 8 on itself, so the last
             // one wins. For example, with three rows the camera moves at the second and third
-            // markers and ends centred on the third.
-            if (drivermapslist.size() == 1) {
+            // markers and ends centred on the third. A quiet reload passes moveCamera as false and
+            // leaves the camera wherever the user put it.
+            if (moveCamera && drivermapslist.size() == 1) {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latilong, 14.0f));
-            } else if (ltn.size() > 1) {
+            } else if (moveCamera && ltn.size() > 1) {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latilong, 8.0f));
             }
         }
@@ -425,14 +459,24 @@
 
     /**
      * Fetches positions for the current driverIds and for the office name saved under officename,
-     * which defaults to demo one, then plots them.
+     * which defaults to demo one, then plots them. A quiet run, started by the reload timer, shows
+     * no dialog and leaves the camera where it is.
      */
     class mapview extends AsyncTask<Void, Integer, ArrayList<MapViewBean>> {
         /**
          * Holds the dialog this run showed, because mProgress is overwritten whenever a later run
-         * starts.
+         * starts. A quiet run shows none and leaves this null.
          */
         ProgressDialog progress;
+        final boolean quiet;
+
+        mapview() {
+            this(false);
+        }
+
+        mapview(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         protected ArrayList<MapViewBean> doInBackground(Void... voids) {
@@ -462,6 +506,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Any run that starts makes a pending reload redundant; the last run to finish queues
+            // the next one.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            loadsInFlight++;
+            if (quiet) {
+                return;
+            }
             mProgress = new ProgressDialog(MapView.this);
             mProgress.setMessage("Loading ...");
             mProgress.setCancelable(false);
@@ -473,17 +524,52 @@
         @Override
         protected void onPostExecute(ArrayList<MapViewBean> drivermapslist) {
             super.onPostExecute(drivermapslist);
-            // Each run dismisses the dialog that it showed.
-            progress.dismiss();
+            // Each run dismisses the dialog that it showed; a quiet run showed none.
+            if (progress != null) {
+                progress.dismiss();
+            }
+            loadsInFlight--;
+            if (loadsInFlight == 0) {
+                scheduleRefresh();
+            }
             MapView.this.drivermapslist = drivermapslist;
-            initilizeMap(drivermapslist);
-        }
+            initilizeMap(drivermapslist, !quiet);
+        }
+    }
+
+    /**
+     * Drops any pending reload and, while the screen is in the foreground, queues a new one.
+     */
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActive = true;
+        // Before the map exists, the first load's own completion queues the reloads; while a load
+        // is running, its completion does.
+        if (googleMap != null && loadsInFlight == 0) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     // A screen destroyed while it loads (a rotation, or Back) takes its dialog down with it; the
     // later dismiss then does nothing.
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (oProgress != null && oProgress.isShowing()) {
             oProgress.dismiss();
         }
